The customer overview rows freeze at the moment `construct` runs. If a counter is set afterwards, the object holds the new number while the rows in both the main list and the header list keep showing the old one. The only remedy is to construct again, which needs a `Context` and leaves a screen holding stale lists.

Counters should be settable before or after `construct`, with rows already handed out following the new value, including a row that appears in both lists. Titles, row order and the usual set-then-construct sequence must give the same result as today.

The counters in this class live twice. Each setter stores an int in a field, and `construct` copies those ints into `GeneralSituationEntity` objects. After the copy nothing connects the two, because a setter assigns its field and stops there. The class comment admits this by saying that setters must come before `construct`, which is a rule the caller has to remember and which nothing enforces.

The cost is a silent disagreement. Suppose the day's new customers are 5 and the total is 120 when `construct` runs. The main list then has 120 at index 0 and 5 at index 4, and the header list reads 5, then 120. If `setCurDayAddCustomer(6)` is called next, `mCurDayAddCustomer` becomes 6 and both lists still carry 5 for that row. Nothing throws, so a stale number simply stays in the data.

The reason is structural. The row objects are local variables inside `construct`, so once the method returns, the only paths to them are the two lists. A setter has no direct way of knowing which row belongs to it. If each row is remembered in a field beside its counter, the setter can store the int and then pass the same value to the row through `setTitleNum`, which `construct` already calls with an int.

With that in place the same example comes out right. `setCurDayAddCustomer(6)` stores 6 and writes 6 to `mCurDayAddCustomerRow`. That one object sits at index 4 of the main list and index 0 of the header, so a single write corrects both, and the header reads 6, then 120. A following `setTotalCustomer(121)` reaches main index 0 and header index 1 in the same manner. The existing sharing of row objects between the lists works in our favour here.

I considered telling callers to run `construct` again after a late setter. It does produce correct numbers, but it needs a `Context`, reads the titles again and builds new lists. Anything that kept the earlier list, such as an adapter, would go on holding the old rows until someone handed it the new ones. For changing one number that is a lot to ask, and forgetting it fails just as quietly as today.

Another option is to let the setter look its row up in `mCustomerEntityList` by index. I don't like that, because the list getter is documented as returning the stored list and not a copy, so a caller may sort it or take a row out. An index would then write the new total into somebody else's row. A direct reference to the row object stays right whatever happens to the list around it.

Rebuilding lazily inside the list getters is no better. Those have no `Context` to fetch titles with, and they would need to track which values had changed. Updating at the setter puts the work where the value arrives, and it costs one null check and one call.

The null check matters because the normal order is still setters first. Before the first `construct` every row field is null, so a small private method, `updateRow`, returns without doing anything and the setter behaves exactly as it does now. The screen that uses this class fills all six counters from a JSON response and then calls `construct`, so that path gives the same rows with the same numbers as before.

Since `construct` has to assign six fields now, I also want to fold its repeated block. Each row is created, titled, numbered and appended by the same four steps, differing only in the title index and the counter. A private `addCustomerRow` that takes a title and a number, appends the row and returns it leaves one line per row in `construct`. The mapping from title position to counter can then be read at a glance, which is valuable because that mapping is what the screen relies on.

The order has to survive the folding. The titles at positions 0 to 5 go with total, confess, order, signing, the day's additions and active customers, and the rows are appended in that sequence. The header keeps the day's additions first and the total second. A title array that is too short still throws `ArrayIndexOutOfBoundsException` when the missing position is read, and the rows before that position have already been appended, as happens now.

Calling `construct` a second time needs some thought. It still makes new lists and new row objects, and the row fields then point at the new ones. Rows from the earlier call stop receiving values and keep the last number they were given. What differs is the stretch between two `construct` calls: a setter called there changes the rows already handed out, where formerly they would not have moved. That is the behaviour being asked for, but the field comment has to say it, since it currently promises only that old references keep the old rows.

There are two limits I accept. Changing a row does not redraw anything, so a view that is already displayed still has to be told to refresh by whoever owns it. The class also has no synchronisation today and gains none, so code that calls a setter late should do so on the thread that reads the rows. If some caller fills the counters in the background on an object whose rows are already displayed, the new numbers would become readable there before `construct` runs; that still has to be checked for callers that reuse one instance.

The class comment must change along with the code, because its statement that setters must come first stops being true. It should say that `construct` copies the current values into new rows and that a later setter call also writes to the matching row. The part about both list getters returning null until `construct` has run still holds, since the row fields do not create any list.

A test should supply a `Context` whose string array has six distinct titles, set six distinct counters, construct, and pin the titles, numbers and order of both lists. It should then call each setter with a fresh value and check that only its own row moved, and that the total and the day's additions moved in the header too. I would add a case that constructs twice and then sets a counter, expecting the new row to follow and the old one to stand still. Reading numbers back depends on an accessor on `GeneralSituationEntity`, which probably exists since the screen has to display them.

@@ -2,8 +2,9 @@
  * Holds customer counters set one by one and, on construct(Context), turns them into six titled
  * GeneralSituationEntity rows named by position from the customer_generalsituation string array.
  * The header list reuses two of those row objects in a different order than the main list, so both
- * lists share state for them. Setters must come before construct, which copies the int values at
- * that moment; until construct has run, both list getters return null.
+ * lists share state for them. Setters may be called before or after construct: construct copies the
+ * current int values into new rows, and a later setter call also writes its value to the matching
+ * row. Until construct has run, both list getters return null.
  */
 package cn.caldetro.emc.market.bean.customerbean;
 
@@ -26,13 +27,25 @@
     private String mCurrentTimeMills = "";
     /**
      * Null before the first construct; each call builds new lists, so references from an earlier
-     * call keep the old rows.
+     * call keep the old rows, which the setters then no longer update.
      */
     private ArrayList<GeneralSituationEntity> mCustomerEntityList = null;
     private ArrayList<GeneralSituationEntity> mHeaderEntityList = null;
+    /**
+     * The rows of the latest construct, one per counter; null before the first construct. They are
+     * held directly, not looked up by index, because callers get the stored lists and may reorder
+     * them.
+     */
+    private GeneralSituationEntity mCurDayAddCustomerRow = null;
+    private GeneralSituationEntity mTotalCustomerRow = null;
+    private GeneralSituationEntity mConfessToRaiseCustomerRow = null;
+    private GeneralSituationEntity mOrderCustomerRow = null;
+    private GeneralSituationEntity mSigningCustomerRow = null;
+    private GeneralSituationEntity mCurActiveCustomerRow = null;
 
     public void setCurDayAddCustomer(int customer) {
         mCurDayAddCustomer = customer;
+        updateRow(mCurDayAddCustomerRow, customer);
     }
 
     public int getCurDayAddCustomer() {
@@ -41,6 +54,7 @@
 
     public void setTotalCustomer(int customer) {
         mTotalCustomer = customer;
+        updateRow(mTotalCustomerRow, customer);
     }
 
     public int getTotalCustomer() {
@@ -49,6 +63,7 @@
 
     public void setConfessToRaiseCustomer(int customer) {
         mConfessToRaiseCustomer = customer;
+        updateRow(mConfessToRaiseCustomerRow, customer);
     }
 
     public int getConfessToRaiseCustomer() {
@@ -57,6 +72,7 @@
 
     public void setOrderCustomer(int customer) {
         mOrderCustomer = customer;
+        updateRow(mOrderCustomerRow, customer);
     }
 
     public int getOrderCustomer() {
@@ -65,6 +81,7 @@
 
     public void setSigningCustomer(int customer) {
         mSigningCustomer = customer;
+        updateRow(mSigningCustomerRow, customer);
     }
 
     public int getSiginingCustomer() {
@@ -73,6 +90,7 @@
 
     public void setCurActiveCustomer(int customer) {
         mCurActiveCustomer = customer;
+        updateRow(mCurActiveCustomerRow, customer);
     }
 
     public int getCurActiveCustomer() {
@@ -85,39 +103,43 @@
         // Needs at least six items, read by index 0 to 5; fewer makes construct throw
         // ArrayIndexOutOfBoundsException.
         String[] titleNameArray = context.getResources().getStringArray(R.array.customer_generalsituation);
-        GeneralSituationEntity totalCustomer = new GeneralSituationEntity();
-        totalCustomer.setTitleName(titleNameArray[0]);
-        totalCustomer.setTitleNum(mTotalCustomer);
-        mCustomerEntityList.add(totalCustomer);
-        GeneralSituationEntity confessToRaiseCustomer = new GeneralSituationEntity();
-        confessToRaiseCustomer.setTitleName(titleNameArray[1]);
-        confessToRaiseCustomer.setTitleNum(mConfessToRaiseCustomer);
-        mCustomerEntityList.add(confessToRaiseCustomer);
-        GeneralSituationEntity orderCustomer = new GeneralSituationEntity();
-        orderCustomer.setTitleName(titleNameArray[2]);
-        orderCustomer.setTitleNum(mOrderCustomer);
-        mCustomerEntityList.add(orderCustomer);
-        GeneralSituationEntity signingCustomer = new GeneralSituationEntity();
-        signingCustomer.setTitleName(titleNameArray[3]);
-        signingCustomer.setTitleNum(mSigningCustomer);
-        mCustomerEntityList.add(signingCustomer);
+        mTotalCustomerRow = addCustomerRow(titleNameArray[0], mTotalCustomer);
+        mConfessToRaiseCustomerRow = addCustomerRow(titleNameArray[1], mConfessToRaiseCustomer);
+        mOrderCustomerRow = addCustomerRow(titleNameArray[2], mOrderCustomer);
+        mSigningCustomerRow = addCustomerRow(titleNameArray[3], mSigningCustomer);
         // The day's new customers sit at index 4 here, after total, confess, order and signing,
         // while the header list below puts this row first.
-        GeneralSituationEntity dayNewAddCustomer = new GeneralSituationEntity();
-        dayNewAddCustomer.setTitleName(titleNameArray[4]);
-        dayNewAddCustomer.setTitleNum(mCurDayAddCustomer);
-        mCustomerEntityList.add(dayNewAddCustomer);
-        GeneralSituationEntity activeCustomer = new GeneralSituationEntity();
-        activeCustomer.setTitleName(titleNameArray[5]);
-        activeCustomer.setTitleNum(mCurActiveCustomer);
-        mCustomerEntityList.add(activeCustomer);
+        mCurDayAddCustomerRow = addCustomerRow(titleNameArray[4], mCurDayAddCustomer);
+        mCurActiveCustomerRow = addCustomerRow(titleNameArray[5], mCurActiveCustomer);
 
         // Header index 0 is the day's new-customer row and index 1 the total row, the reverse of
         // their order in the main list; for example with 5 added and 120 total, the header reads 5
         // then 120.
         mHeaderEntityList = new ArrayList<GeneralSituationEntity>();
-        mHeaderEntityList.add(dayNewAddCustomer);
-        mHeaderEntityList.add(totalCustomer);
+        mHeaderEntityList.add(mCurDayAddCustomerRow);
+        mHeaderEntityList.add(mTotalCustomerRow);
+    }
+
+    /**
+     * Appends a new row to the main list and returns it, so that construct can keep it for the
+     * matching setter.
+     */
+    private GeneralSituationEntity addCustomerRow(String titleName, int titleNum) {
+        GeneralSituationEntity row = new GeneralSituationEntity();
+        row.setTitleName(titleName);
+        row.setTitleNum(titleNum);
+        mCustomerEntityList.add(row);
+        return row;
+    }
+
+    /**
+     * Writes a counter to its row. Does nothing before the first construct, when there is no row
+     * yet. A row that is also in the header list changes there too, as it is the same object.
+     */
+    private void updateRow(GeneralSituationEntity row, int titleNum) {
+        if (row != null) {
+            row.setTitleNum(titleNum);
+        }
     }
 
     /**
